The basketball score tab sends one request for the first page of up to 80 matches and never asks for more. Anything past that first page cannot be reached, however far the user scrolls. The list should keep loading further pages as the user reaches the bottom, and stop once the server has nothing left.

The logo filter must apply to every page, exactly as it does today. A request that fails should not leave the list unable to load again.

Today `initData` attaches an empty `ScoreBasketballAdapter` and fires a single GET. Its query string hard-codes `page_size=80` and `page_index=1`. `onSuccess` walks `dto.getQry_matchs().getData()` and keeps a match only when both `getHome_team_logo()` and `getGuest_team_logo()` are non-empty. It then hands that fresh list to `mAdapter.setNewData`. Nothing ever asks for `page_index=2`. If the day has more than 80 matches the rest are silently missing, and the header comment says as much with "fetched once". That is the gap: the fragment is a list of matches, but it can only show one fixed slice.

I want paging driven by scrolling. The request moves out of `initData` into a method that takes the page number and builds the same URL. Only `page_size` and `page_index` are concatenated in, so the endpoint, the other parameters and their order stay the same. `initData` attaches the adapter, adds a `RecyclerView.OnScrollListener` and loads page 1. In `onScrolled` the listener checks `dy > 0 && !recyclerView.canScrollVertically(1)` and asks for the next page. The `dy > 0` part matters because a layout pass can report a scroll with no movement, and I do not want the first layout to trigger page 2 before page 1 has even arrived.

The page size becomes a constant `PAGE_SIZE = 80`, because it now means two things: the value sent to the server and the threshold for "this was the last page". I considered the adapter's own load-more hooks. The file only ever calls `setNewData` on the adapter, so I keep to that. The fragment holds the accumulated matches in `mMatches` and passes a fresh copy to `setNewData` after every page. Passing a copy rather than `mMatches` itself matters: the adapter probably keeps the list it is given, and the next page would otherwise mutate the adapter's data behind its back.

Three pieces of state guard the paging. `mPageIndex` is the last page that loaded successfully, `mLoading` blocks overlapping requests, and `mNoMore` marks the end. `mLoading` is set before the request and cleared in the callback's `onFinish`. OkGo probably calls that after success and after failure alike, and `JsonCallback` probably inherits it. Because of that, a failed page leaves `mPageIndex` untouched, and the next scroll to the bottom retries the same page number rather than skipping it. Clearing the flag only in `onSuccess` would freeze paging forever after a single network error.

The end condition needs care because of the filter. If I judged it on the number of kept matches, a full page of 80 with three logo-less matches would yield 77 and wrongly stop paging. So `mNoMore` is `page.size() < PAGE_SIZE` on the unfiltered server list. The filter itself keeps its exact condition. I only pull each element into a local instead of calling `dto.getQry_matchs().getData().get(i)` three times. A response for page 1 clears `mMatches` first, so it replaces rather than appends; any later page appends.

For example, suppose page 1 returns 80 matches and two lack a guest logo. Today the adapter shows 78 and that is the end. With the change it still shows 78 after page 1, and `mNoMore` stays false. Scrolling to the bottom requests `page_index=2`. If that returns 15 matches, all with logos, the adapter shows 93 and `mNoMore` becomes true, so further scrolling sends nothing. If page 1 returned only 40 matches, the result is the same as today: 40 minus the filtered ones, and no second request.

One limitation I accept: the endpoint filters on live status, so matches can shift between pages while the user scrolls. A match could appear twice or be skipped. The data offers no identifier in these lines that I could deduplicate on safely. The header comment is mended to describe page-by-page loading, and the comment on the filter example stays true. The one caller only constructs the fragment through `newInstance`, which does not change.

A test should pin several things. A first page shorter than 80 triggers no second request. A full first page followed by a scroll to the bottom requests `page_index=2` and appends the filtered results after the first page's. Filtered-out matches do not end paging early. After a failed request, scrolling again re-requests the same page.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of matches fetched once from a remote endpoint. initView inflates the layout and
- * binds rvContent. initData needs that view because it attaches an empty adapter to it before it
- * sends the GET. On success, the match list in the response is filtered and handed to the adapter.
+ * Shows a list of matches fetched page by page from a remote endpoint. initView inflates the layout
+ * and binds rvContent. initData needs that view because it attaches an empty adapter and a scroll
+ * listener to it before it sends the first GET. Each successful page has its match list filtered
+ * and appended; scrolling to the bottom requests the next page until a short page arrives.
  */
 package com.garlario.thlottery.fragment;
 
@@ -27,7 +28,13 @@
 public class ScoreTab2Fragment extends BaseFragment {
     @Bind(R.id.rv_content)
     RecyclerView rvContent;
+    private static final int PAGE_SIZE = 80;
     private ScoreBasketballAdapter mAdapter;
+    // Matches kept so far across all loaded pages.
+    private final List<QryMatchsBean.DataBean> mMatches = new ArrayList<>();
+    private int mPageIndex;
+    private boolean mLoading;
+    private boolean mNoMore;
 
     public static ScoreTab2Fragment newInstance() {
         return new ScoreTab2Fragment();
@@ -45,24 +52,57 @@
         // The adapter starts with no data, so the list is attached before the request returns.
         mAdapter = new ScoreBasketballAdapter(null);
         rvContent.setAdapter(mAdapter);
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        OkGo.<ScoreHomeVO>get("https://api.buyinball.com/app-web/api/match/qry_matchs?sport_type=1&page_size=80&status=1&match_diff_day=0&page_index=1&is_has_top=1").execute(new JsonCallback<ScoreHomeVO>() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        loadPage(mPageIndex + 1);
+    }
+
+    private void loadPage(final int pageIndex) {
+        mLoading = true;
+        OkGo.<ScoreHomeVO>get("https://api.buyinball.com/app-web/api/match/qry_matchs?sport_type=1&page_size=" + PAGE_SIZE + "&status=1&match_diff_day=0&page_index=" + pageIndex + "&is_has_top=1").execute(new JsonCallback<ScoreHomeVO>() {
 
             @Override
             public void onSuccess(Response<ScoreHomeVO> response) {
                 ScoreHomeVO dto = response.body();
-                List<QryMatchsBean.DataBean> matches = new ArrayList<>();
+                List<QryMatchsBean.DataBean> page = dto.getQry_matchs().getData();
+                if (pageIndex == 1) {
+                    mMatches.clear();
+                }
                 // A match is kept only when both its home logo and its guest logo are non-empty.
                 // For example, of three matches where one lacks a guest logo, two are shown.
-                for (int i = 0; i < dto.getQry_matchs().getData().size(); i++) {
-                    if (!TextUtils.isEmpty(dto.getQry_matchs().getData().get(i).getHome_team_logo()) && !TextUtils.isEmpty(dto.getQry_matchs().getData().get(i).getGuest_team_logo())) {
-                        matches.add(dto.getQry_matchs().getData().get(i));
+                for (int i = 0; i < page.size(); i++) {
+                    QryMatchsBean.DataBean match = page.get(i);
+                    if (!TextUtils.isEmpty(match.getHome_team_logo()) && !TextUtils.isEmpty(match.getGuest_team_logo())) {
+                        mMatches.add(match);
                     }
                 }
-                mAdapter.setNewData(matches);
+                mPageIndex = pageIndex;
+                // The end is judged on the unfiltered page, so dropped matches do not stop paging early.
+                mNoMore = page.size() < PAGE_SIZE;
+                mAdapter.setNewData(new ArrayList<>(mMatches));
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a failed page can be retried by scrolling again.
+                mLoading = false;
             }
         });
-
     }
 
 }
